Applying the status bar colour crashes when the view's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Views hosted that way should get their bar styled like any other. A context with no Activity behind it should still fail loudly.

The last branch of invoke takes the context from the view and casts it straight to Activity to reach the window. Android doesn't promise that a view's context is the Activity: a view built or inflated with a themed context gets a ContextThemeWrapper whose base is the Activity. The cast looks only at the outermost object, so it throws a ClassCastException before setStatusBarColor is reached, even though a perfectly good window is one step away.

I want to follow the base contexts until an Activity turns up. The order of the checks matters, because Activity is itself a ContextWrapper: the walk has to stop at the first Activity and not carry on into its base. A safe cast that skips the styling would avoid the crash, but it would leave the bar in the wrong colour for exactly the views that need fixing, and it would hide real misuse. So I keep the hard cast at the end of the walk.

Take a view whose context is a ContextThemeWrapper around an Activity. Today the cast fails on the wrapper; with the walk, one getBaseContext call yields the Activity and its window is used. A view whose context is the Activity directly never enters the loop and gets the same window as now. With an application context, the walk goes through its base, finds nothing more to unwrap, and the cast still throws a ClassCastException, though the message names the innermost context instead of the application.

The comment about the cast has to change, since a wrapped Activity is no longer a failure. The kind 0 runner built in the semantics configuration doesn't touch this branch, so it is unaffected. Tests should pin down a direct Activity, one and two layers of wrapping, and a context with no Activity, which must still throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 
@@ -57,13 +58,24 @@
             }
             else -> {
                 val view = subject as View
-                val context: Context = view.getContext()
-                val window: Window = (context as Activity).getWindow()
-                // The cast to Activity throws if the view's context is not an Activity itself.
+                // This throws if there is no Activity behind the view's context.
+                val window: Window = findActivity(view.getContext()).getWindow()
                 window.setStatusBarColor(androidx.compose.ui.graphics.a_2.w((callback as l0.c0_2).c()))
                 (g.l0_2(window, view).b as ha.e_2).O(flag)
             }
         }
         return Unit
     }
+
+    /**
+     * Unwraps context until it reaches an Activity. The final cast throws if there is none.
+     */
+    private fun findActivity(context: Context): Activity {
+        var current: Context = context
+        // An Activity is a ContextWrapper too, so check for it first.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.getBaseContext()
+        }
+        return current as Activity
+    }
 }
